The caller overlay ignores what happens to the call once it is on screen. If the call is answered, rejected or hung up after one second, the name still covers the screen until the three seconds are over. If the phone rings again in that time, a second overlay lands on top of the first, so the wrong caller may be showing.

The overlay should disappear as soon as the phone stops ringing, and only the number ringing now should ever be named. A call that simply keeps ringing should still show it for three seconds.

The receiver treats every broadcast as a separate event. A ringing broadcast with a known number builds a window, adds it, and starts a thread that sleeps for 3000 milliseconds and then removes it. Any other state, and an empty number, hits the early return. So the one message that says the call is no longer ringing is received and then thrown away while the window is still up.

The cause sits in where the state lives. `wm` and `view` are instance fields, and a receiver declared in the manifest gets a new instance for each broadcast, which is probably how this one is registered. The instance that receives the off-hook or idle broadcast then has a null `view` and no way to reach the window another instance added. Acting on the state change in the early return would not be enough on its own; the record of what is on screen has to outlive the instance.

Take a client at 13800000000 who rings at second 0 and gives up at second 1. Under the present lines the idle broadcast at second 1 fails the ringing comparison and returns, and the window stays until the thread wakes at second 3. Under the new lines the same broadcast makes `ringing` false, `removeOverlay` runs straight away, and the window is gone at second 1.

Now let a colleague at 13900000000 ring at second 2. Today the first window is still there until second 3, and the second one is added beside it and lasts until second 5, so for about a second two names compete. With the change the first is already gone at second 1, and the second has the screen to itself from second 2 to second 5.

I make the window manager, the view and the number static and keep them together. They are set only after `addView` returns, so a failed add leaves no record of a window that never appeared. They are cleared together on removal, which means `shownView` being null is a reliable sign that nothing is displayed. The view is held statically for three seconds at most while the timer runs normally, so this does not pin a context for long.

Keeping the sleeping thread and only making the fields static would introduce a new fault. In the example above, the thread started at second 0 would wake at second 3, find a non-null view, and take down the colleague's window after a single second. A timer has to be cancellable, and a posted `Runnable` on a `Handler` is. `removeOverlay` always cancels the pending callback first, so an old deadline can never shorten a later overlay.

The handler also settles threading. `onReceive` normally runs on the main thread, and with the main looper the timed removal runs there too. All reads and writes of the three shared fields then happen on one thread, and I need neither locks nor volatile. The present code adds the window on one thread and removes it on another, with the `view` field passing between them unguarded, and that goes away as well.

I considered leaving the window up for as long as the phone rings, since the end of ringing is now known. That would be a larger change in what the user sees: an overlay that now gives the call screen back after three seconds could sit on it for half a minute. The three-second limit therefore stays, as `SHOW_MILLIS`, and the end of ringing only ever shortens it.

Repeated ringing broadcasts need a decision. The platform can send more than one for the same call, and today each one carrying the number stacks another window with its own three seconds. If the number equals `shownNumber`, I return and leave the existing window and its timer alone. A repeat at second 1 therefore no longer keeps the name up until second 4; it goes at second 3, counted from when it first appeared. Once the overlay has expired, a further repeat shows it again, as it does now.

A different number is handled the other way round: the old overlay comes down before the new number is looked up. Doing it there and not just before `addView` matters when the second caller is unknown. No new window is added in that case, and without the early removal the first caller's name would stay up while a stranger is ringing.

A ringing broadcast without a number is the awkward one. It can be a withheld caller, but it can also be the numberless twin of a broadcast that already carried the number for the same call. The two cannot be told apart from these extras, so I leave any current overlay in place and let the timer or the next state change end it. Removing it would risk making a correct name flicker away just after it appears.

The removal for non-ringing states goes at the very top, ahead of the login lookup, because taking a window down needs neither a user id nor the database. I deliberately do not return there. The login lookup runs for every broadcast today when the id is empty, and other code may probably benefit from the id it loads, so I keep that path running and let the existing check return later. That check now reuses the `ringing` flag instead of reading the extra a second time. The header comment describes the background thread and the old fields, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences, using a separate receiver instance per broadcast, since a shared instance would hide the original cause. Ringing then idle must leave no window and no pending removal. Ringing, idle, then a second known number must keep the second window for its full three seconds. The same number twice must add exactly one window, and a known number followed by an unknown one must leave none. Finally, ringing with no further broadcast must still remove the window after 3000 milliseconds, and an idle broadcast with nothing displayed must do nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a short-lived overlay naming the caller of a ringing incoming call when the number belongs
  * to a client or colleague in the local database. It needs UserInfo.userId and loads it through
- * LoginDao when it is empty. It then reads the call state and number from the phone-state
- * broadcast and looks the number up in the client tables before the colleague table. The window is
- * added only when a role was found and overlays may be drawn, and a background thread removes it
- * three seconds later through the wm and view fields.
+ * LoginDao when it is empty. It then reads the number from the phone-state broadcast and looks it
+ * up in the client tables before the colleague table. The window is added only when a role was
+ * found and overlays may be drawn. At most one window is shown: it goes as soon as the phone stops
+ * ringing, when another number rings, or after three seconds, whichever comes first. The record of
+ * the shown window is static, since each broadcast may be handled by a new receiver instance.
  */
 package com.zendetro.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,17 +38,38 @@
 public class CallInfoReceiver extends BroadcastReceiver {
 	private static final String TAG = "CallInfoReceiver";
 
+	/** How long the overlay stays when the phone simply keeps ringing. */
+	private static final long SHOW_MILLIS = 3000;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final Runnable REMOVE_OVERLAY = new Runnable() {
+		@Override
+		public void run() {
+			removeOverlay();
+		}
+	};
+
 	/**
-	 * Kept in fields so the removal thread can reach the window added by the latest ringing
-	 * broadcast.
+	 * The overlay on screen. Static because the broadcast that ends the ringing may reach another
+	 * instance than the one that added the window. Used on the main thread only; all three are
+	 * null while nothing is shown.
 	 */
-	private WindowManager wm;
+	private static WindowManager shownWm;
 
-	private View view;
+	private static View shownView;
+
+	private static String shownNumber;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.e(TAG, "接收到了");
+		boolean ringing = TelephonyManager.EXTRA_STATE_RINGING
+				.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+		// Answered, rejected or hung up: the name must not outlive the ringing.
+		if (!ringing) {
+			removeOverlay();
+		}
 		LoginDao loginDao = new LoginDao(context);
 		if (TextUtils.isEmpty(UserInfo.userId)) {
 			loginDao.findUserId();
@@ -60,15 +84,20 @@
 			String incomingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			// Other states such as off-hook or idle, and a withheld number, return before any
 			// window is built.
-			if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
-					|| TextUtils.isEmpty(incomingNum)) {
+			if (!ringing || TextUtils.isEmpty(incomingNum)) {
 				return;
 			}
+			// A repeated broadcast for the number on show keeps its window and its timer.
+			if (incomingNum.equals(shownNumber)) {
+				return;
+			}
+			// Another number rings now, so the old name goes even if the new one is unknown.
+			removeOverlay();
 
 			// 显示土丝的窗体
-			wm = (WindowManager) context
+			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			view = View.inflate(context, R.layout.call_info_view, null);
+			View view = View.inflate(context, R.layout.call_info_view, null);
 			BootstrapCircleThumbnail bt_header = (BootstrapCircleThumbnail) view
 					.findViewById(R.id.bt_header);
 			// 手机
@@ -113,24 +142,27 @@
 				params.y = 0;
 				params.type = NetMonitorUtil.overlayType();
 				wm.addView(view, params);
+				shownWm = wm;
+				shownView = view;
+				shownNumber = incomingNum;
 
 				// 3秒后移除窗体
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (view != null) {
-							wm.removeView(view);
-							// Clearing the field makes any later run of this check skip a second
-							// removal.
-							view = null;
-						}
-					};
-				}.start();
+				HANDLER.postDelayed(REMOVE_OVERLAY, SHOW_MILLIS);
 			}
 		}
 	}
+
+	/**
+	 * Takes the overlay off the screen if there is one. Its pending timed removal is cancelled too,
+	 * so that it cannot cut short an overlay added later.
+	 */
+	private static void removeOverlay() {
+		HANDLER.removeCallbacks(REMOVE_OVERLAY);
+		if (shownView != null) {
+			shownWm.removeView(shownView);
+			shownWm = null;
+			shownView = null;
+			shownNumber = null;
+		}
+	}
 }
